Tapping settlement on a combination sale while a product has no SKU only shows a toast, so the shopper has to hunt for the row and tap settlement again after each fix. Settlement should take the shopper to SKU selection for each product that still needs one, in list order, then carry on to login and order confirmation. Leaving without a choice ends it and keeps earlier picks. Repeated taps must not stack selection screens, an activity rebuilt during selection must still apply the choice, and several settlements abandoned at login must not become several order requests.

Today confirmOrder loops over mCombineSaleModel.products, sets hasEmpty at the first product without an item code, shows toast_sku and returns. The loop has the exact product in hand at that moment and throws it away, keeping only a boolean. That is the cause of the awkwardness: the screen knows what is missing but tells the shopper only that something is.

Take three products where the first has an item code and the second and third do not. Under the present lines a settlement tap shows the toast and ends. The shopper finds the second row, picks, taps settlement, gets the same toast, finds the third row, picks, and taps settlement a third time. With the new behaviour the first tap shows the toast and opens the picker for the second product. Its result is written, the list is rebuilt, the picker opens for the third product, and after that choice the code reaches the login check with no further tap on settlement.

The picker is currently launched only from inside onSkuClick, where the intent extras are built. Settlement needs precisely the same intent, so I move that into openSkuPicker and let both paths call it. The extras stay as they are: the row's product_code as shopId, the bundle's product_code as productId, an empty warehouseId and type 4. The request code is still 78, now named because onActivityResult has to compare against it too.

The two paths differ in what happens after a choice. A shopper who taps a row wants to change one SKU and stay on the list; ordering at that point would be wrong. So the helper takes a flag and stores it in mSettling, and every launch overwrites it. Because a row tap writes false, a value left over from an earlier settlement can never turn an ordinary pick into an order.

I considered highlighting or scrolling to the incomplete row instead. That would still leave the shopper to tap the row and then settlement again, and it needs list positions that are offset by the summary row. Opening the existing picker removes those steps and uses only what the fragment already does. I keep the toast at each step, since it explains why a selection screen has just appeared.

Cancelling deserves care. The present handler acts only when isResultFromMe accepts the result and getResult gives a model. Whether isResultFromMe accepts a null intent after a back press still has to be checked, so I do not depend on it: any result with request code 78 closes the wait, and a missing model clears mSettling. Otherwise settlement could look active after the shopper has walked away. Choices made earlier are already in the products, so they remain.

The 300 ms delay before the rebuild stays, and the next step runs in the same runnable after requestData(true), so the total is recomputed before settlement moves on. That delay opens a small window in which the shopper can tap something. If a row is tapped, mSettling is false and the runnable only rebuilds. If settlement is tapped while another SKU is missing, mWaitingSkuPruduct is already set and the runnable leaves that picker alone. If settlement is tapped with everything chosen, confirmOrder has cleared mSettling, so no second request follows.

For that to work, mWaitingSkuPruduct has to mean that a picker is open right now. Today it is set on launch and never cleared. I clear it as soon as the result arrives, and openSkuPicker returns early while it is set. This also means two quick taps open one selection screen, where today each tap starts another. It is a deliberate change: stacked pickers would each try to advance the same settlement.

The same field has a weakness on recreation. It lives only in memory, so if the activity is rebuilt while the picker is in front, it is null when the result comes back, and the present setSku call on it throws a NullPointerException. CombineListActivity looks its fragment up again by tag, so a restored fragment is a case the program expects. A settlement that walks through several pickers spends more time in that state, so it should be handled as part of this work.

I therefore save three things: the model, the index of the waiting product, and mSettling. An index is needed because a product stored under its own key would come back as a different object from the one in the restored model, and the SKU would land on a copy. With the second product waiting, index 1 is saved and onCreate takes products.get(1) from the restored model. With no picker open, indexOf(null) gives -1 and the field stays null. The product class probably does not redefine equals; if it does, two equal rows would share the first index.

Saving the model itself rather than trusting the arguments is a choice too. The arguments probably hold the same object that setSku changes, but that depends on how it is read and stored. An explicit copy in the saved state keeps the earlier picks without that assumption. onCreateView then reads the arguments only if onCreate has not already supplied a model, which leaves a fresh fragment behaving as now.

The login branch is the last part of the flow. Each settlement tap while logged out registers a fresh listener, and nothing in this code removes or disarms it. If a shopper abandons login twice and succeeds on the third try, three listeners are registered, and if the manager calls each one, as it probably does, requestConfirmOrder runs three times. I keep the newest listener in mLoginListener; an older one sees that it is not the current one and returns. In that example only the third acts.

The current listener also clears the field before acting, so a later logout and login cannot start an order by itself. I prefer this to registering a single listener once, because it works whether the manager keeps listeners or drops them after use, and it needs no removal call. A settlement waiting at login is still not carried over a rebuilt activity: the new fragment has no listener, and the shopper taps settlement again.

Tests should pin the order of the pickers for products with codes missing at the second and third places, and that the order request starts once after the last choice. They should cover a cancel on the second picker keeping the first pick, a row pick never starting an order, and a fragment rebuilt with index 1 waiting applying the result to that product. A final case should abandon login twice, then log in, and expect one request.

@@ -3,8 +3,10 @@
  * its product rows, with a settlement bar. Nothing is fetched: requestData(true) recomputes
  * total_price from the products, rebuilds the list locally and passes it to onLoadOk. Tapping a
  * product's SKU opens GoodsSetParameterActivity, and its result writes the chosen SKU into that
- * product and rebuilds the list. Settlement needs an item code on every product and waits for
- * login if needed. It then confirms the order and opens ConfirmOrderActivity.
+ * product and rebuilds the list. Settlement needs an item code on every product: it opens the
+ * same screen for each product that lacks one, in list order, and stops if the shopper leaves
+ * that screen without a choice. It then waits for login if needed, confirms the order and opens
+ * ConfirmOrderActivity. The model and an open SKU choice are kept in the saved state.
  */
 package com.ralvador.mall.ui.fragment;
 
@@ -42,15 +44,31 @@
 
 public class CombineListFragment extends BaseMallListFragment<CombinationSaleModel.CombineProductItemModel> {
 
+    private static final int REQUEST_CODE_SKU = 78;
+
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_WAITING_SKU = "state_waiting_sku";
+    private static final String STATE_SETTLING = "state_settling";
+
     private CombinationSaleModel mCombineSaleModel;
     /**
-     * The product whose SKU picker is open. It is set before the picker starts and read when the
-     * picker's result arrives.
+     * The product whose SKU picker is open, or null when no picker is open. It is set before the
+     * picker starts and cleared when the picker's result arrives.
      */
     private CombinationSaleModel.CombineProductItemModel mWaitingSkuPruduct;
-
-    /**
-     * The model is stored under key "model", which onCreateView reads back.
+    /**
+     * True if settlement opened the latest picker, so that settlement goes on after the choice.
+     * Each launch of the picker sets it anew.
+     */
+    private boolean mSettling;
+    /**
+     * The listener of the latest settlement that waits for login. Older listeners do nothing.
+     */
+    private UserManager.UserListener mLoginListener;
+
+    /**
+     * The model is stored under key "model", which onCreateView reads back unless a model was
+     * restored from the saved state.
      */
     public static CombineListFragment newInstance(CombinationSaleModel model) {
         CombineListFragment fragment = new CombineListFragment();
@@ -61,6 +79,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null) {
+            return;
+        }
+        mCombineSaleModel = (CombinationSaleModel) CoreUtils.getSerializable(savedInstanceState, STATE_MODEL);
+        if(mCombineSaleModel != null) {
+            mSettling = savedInstanceState.getBoolean(STATE_SETTLING);
+            int waiting = savedInstanceState.getInt(STATE_WAITING_SKU, -1);
+            if(waiting >= 0) {
+                mWaitingSkuPruduct = mCombineSaleModel.products.get(waiting);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mCombineSaleModel != null) {
+            outState.putSerializable(STATE_MODEL, mCombineSaleModel);
+            outState.putBoolean(STATE_SETTLING, mSettling);
+            // The index is saved, not the product, because the product has to be found again
+            // inside the restored model. It is -1 when no picker is open.
+            outState.putInt(STATE_WAITING_SKU, mCombineSaleModel.products.indexOf(mWaitingSkuPruduct));
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_combine_list;
     }
@@ -69,7 +115,10 @@
     protected void onCreateView(View rootView) {
         // The base class calls requestData(true) right after this hook, because getCache returns
         // null, so the model must be read here first.
-        mCombineSaleModel = (CombinationSaleModel) CoreUtils.getSerializable(getArguments(), "model");
+        // A model restored in onCreate already holds the chosen SKUs and is kept.
+        if(mCombineSaleModel == null) {
+            mCombineSaleModel = (CombinationSaleModel) CoreUtils.getSerializable(getArguments(), "model");
+        }
         // The list is built locally, so swipe refresh is off and the footer is held at mode 2.
         getPullableView().setEnabled(false);
         getRefreshableView().setPullLoadEnable(2);
@@ -112,18 +161,7 @@
                 new SkuSelectTemplate.SkuClickListener() {
                     @Override
                     public void onSkuClick(int pos, CombinationSaleModel.CombineProductItemModel item, View view) {
-
-                        // Remembered so onActivityResult knows which product receives the chosen
-                        // SKU.
-                        mWaitingSkuPruduct = item;
-                        Intent intent = new Intent(getActivity(), GoodsSetParameterActivity.class);
-                        intent.putExtra("shopId",item.product_code);
-                        intent.putExtra("productId",mCombineSaleModel.product_code);
-                        intent.putExtra("warehouseId","");
-                        // The row's product_code goes in as shopId and the bundle's product_code
-                        // as productId, with an empty warehouseId, type 4 and request code 78.
-                        intent.putExtra("type", 4);
-                        startActivityForResult(intent,78);
+                        openSkuPicker(item, false);
                     }
                 }
         );
@@ -141,6 +179,28 @@
         list.add(template2);
 
         return list;
+    }
+
+    /**
+     * Opens the SKU picker for one product. The call is ignored while a picker is already open.
+     *
+     * @param settling true if settlement should go on once a SKU has been chosen
+     */
+    private void openSkuPicker(CombinationSaleModel.CombineProductItemModel item, boolean settling) {
+        if(mWaitingSkuPruduct != null) {
+            return;
+        }
+        // Remembered so onSkuResult knows which product receives the chosen SKU.
+        mWaitingSkuPruduct = item;
+        mSettling = settling;
+        // The row's product_code goes in as shopId and the bundle's product_code as productId,
+        // with an empty warehouseId and type 4.
+        Intent intent = new Intent(getActivity(), GoodsSetParameterActivity.class);
+        intent.putExtra("shopId", item.product_code);
+        intent.putExtra("productId", mCombineSaleModel.product_code);
+        intent.putExtra("warehouseId", "");
+        intent.putExtra("type", 4);
+        startActivityForResult(intent, REQUEST_CODE_SKU);
     }
 
     @Override
@@ -171,51 +231,75 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null model from the picker leaves the waiting product's SKU unchanged.
-        if(GoodsSetParameterActivity.isResultFromMe(requestCode, data)) {
-            final ProductSkuModel model = GoodsSetParameterActivity.getResult(data);
-            if(model != null) {
-                mWaitingSkuPruduct.setSku(model.itemCode, model.getSale_price(), model.color, model.size);
-                // The rebuild runs 300 ms later and is skipped if the fragment is gone by then.
-                mMainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(CoreUtils.isAlive(CombineListFragment.this)) {
-                            requestData(true);
-                        }
-                    }
-                }, 300);
-            }
+        if(requestCode == REQUEST_CODE_SKU) {
+            // The model stays null if the picker was left without a choice.
+            ProductSkuModel model = null;
+            if(GoodsSetParameterActivity.isResultFromMe(requestCode, data)) {
+                model = GoodsSetParameterActivity.getResult(data);
+            }
+            onSkuResult(model);
         }
         // The superclass gets every result, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
+     * Writes the chosen SKU into the waiting product, rebuilds the list and goes on with a
+     * settlement in progress. A null model leaves the SKU unchanged and ends the settlement.
+     */
+    private void onSkuResult(ProductSkuModel model) {
+        CombinationSaleModel.CombineProductItemModel product = mWaitingSkuPruduct;
+        mWaitingSkuPruduct = null;
+        if(model == null || product == null) {
+            mSettling = false;
+            return;
+        }
+        product.setSku(model.itemCode, model.getSale_price(), model.color, model.size);
+        // The rebuild runs 300 ms later and is skipped if the fragment is gone by then.
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!CoreUtils.isAlive(CombineListFragment.this)) {
+                    return;
+                }
+                requestData(true);
+                // A tap during the delay may have opened another picker or finished the
+                // settlement; then there is nothing to go on with here.
+                if(mSettling && mWaitingSkuPruduct == null) {
+                    confirmOrder();
+                }
+            }
+        }, 300);
+    }
+
+    /**
      * Example: with three products and the second lacking an item code, the loop stops there, a
-     * toast is shown and no order is requested.
+     * toast is shown and the picker opens for the second product. onSkuResult calls this again
+     * after the choice, until no item code is missing.
      */
     private void confirmOrder() {
-        boolean hasEmpty = false;
         for(CombinationSaleModel.CombineProductItemModel model: mCombineSaleModel.products) {
             if(TextUtils.isEmpty(model.getItemCode())) {
-                hasEmpty = true;
-                break;
-            }
-        }
-        if(hasEmpty) {
-            ToastUtil.show(CoreUtils.getString(R.string.toast_sku), true);
-            return;
-        }
+                ToastUtil.show(CoreUtils.getString(R.string.toast_sku), true);
+                openSkuPicker(model, true);
+                return;
+            }
+        }
+        // No picker is needed any more, so a pending rebuild must not settle a second time.
+        mSettling = false;
 
         if(UserManager.getInstance().isLogin()) {
             requestConfirmOrder();
         } else {
-            // The listener confirms the order only if this fragment is still alive when login
-            // completes.
-            UserManager.getInstance().addListener(new UserManager.UserListener() {
+            // The listener confirms the order only if it belongs to the latest settlement and
+            // this fragment is still alive when login completes. It acts once.
+            mLoginListener = new UserManager.UserListener() {
                 @Override
                 public void onLogin(UserEntity userEntity) {
+                    if(mLoginListener != this) {
+                        return;
+                    }
+                    mLoginListener = null;
                     if(CoreUtils.isAlive(CombineListFragment.this)) {
                         requestConfirmOrder();
                     }
@@ -224,7 +308,8 @@
                 @Override
                 public void onLogout(UserEntity entity) {
                 }
-            });
+            };
+            UserManager.getInstance().addListener(mLoginListener);
 
             // open the login page; the listener above resumes the order after login
             ARouter.getInstance().build("/BnUserCenter/Login").withBoolean("jump_when_success", false).withString("msg_refer", this.getScheme()).navigation();
